When a selected record has no values at all, the text report leaves it out without any sign. This happens when the resolver finds nothing for it, or when every value is missing or empty. Someone reading the exported table cannot tell whether a record was never selected or simply has no data.

There should be an opt-in setting that writes such records anyway, as one row with their title and key and blank remaining cells. The report should also say how many selected records had no values, so a caller can warn about them even when they are not written. The default output must stay exactly as it is.

The report writes two header rows and then, for each record, one row per combination of entity and scope that carries a non-empty value. `writeRow` first asks the resolver for a `ValueStore`. If that is null, it returns at once. Otherwise it walks every entity in `entities` and every `Section` in `scopes`, skipping values that are null or empty. Each row it does write holds the record title, the record key, the entity name, the scope name and the value, closed by `writer.open ()`.

This layout has a blind spot. A record with no data at all produces nothing. Both paths are silent: the early return for a null cache, and a loop in which every `continue` fires. The output looks the same as if the record had never been in the list passed to `writeRecords` or `writeKbRecords`. For a report the user built from an explicit selection, that is a real gap. The absence of data is itself information, and it is invisible now.

I want two things that serve the same purpose of making value-less records visible. The first is an opt-in switch. When it is on, each such record is written as a single row with its title and key, followed by empty cells for entity, scope and value, so the row still has the five columns the header declares. The second is a count of such records in the last report, which a caller can read after writing. With the count, a caller can warn that some records were not written even when the switch is off, without parsing the output.

The default must not change. Existing callers construct the report and call one of the two write methods. They must get exactly the rows they get today, so the switch starts as false and nothing else in the row format moves. The count is purely additional state and alters no output.

I considered a constructor parameter for the switch, since the constructor already gathers everything from the owning viewer. A setter is less intrusive. The public constructor keeps its signature and its one call shape, and the option reads naturally as a property of the report. I pair it with an `is...` getter in the usual bean style. The count gets a plain getter. It is reset to zero at the start of both `writeRecords` and `writeKbRecords`, so it always describes the report just written. The instance could otherwise be reused for a second report and carry a stale total.

I also considered turning the option into a mode that writes empty values as rows too, that is, every entity and scope combination regardless of content. That would multiply the row count by the number of entities times scopes for every record, and it answers a different question. The problem is whether a record is present at all, not whether each cell is filled. One placeholder row per empty record is the minimal, honest answer.

Inside `writeRow` the change stays small. The null-cache branch now hands the record to a new private helper before returning. For the normal path I track a local `written` flag, set right after `writer.open ()` in the inner loop. After both loops, if the flag is still false, the same helper runs. The helper always increments `emptyRecordCount` and writes the placeholder row only when the option is enabled. Keeping the counting and writing in one place means the two "no data" routes cannot drift apart.

The placeholder row reuses the same calls as the real rows: `record.getTitle()` and `record.getKey()` through `writer.appendString`, then three `appendString( "" )` calls and `writer.open ()`. I deliberately do not factor the five cells of the normal row into a shared helper taking strings. I would have to assume the return types of `entity.getName()` and `scope.getName()`, and leaving the existing loop body alone keeps the normal output byte for byte as it is.

Consider two examples. First, a record whose resolver returns null. Today that gives no rows at all. With the new lines and the default setting it still gives no rows, but `getEmptyRecordCount()` reports 1 after the call. With the option on, it gives exactly one row: title, key, then three blank cells.

Second, a record for which the cache returns null for some entity and scope pairs and an empty string for the rest. Today every pair hits a `continue`, so nothing is written. Under the new lines `written` stays false and the helper runs with the same result as the first case. A record with even one non-empty value behaves exactly as before: its rows appear, `written` becomes true and it is neither counted nor given a placeholder.

Edge cases are few. An empty input list leaves the count at zero, and only the two header rows are written, as today. Calling `writeRecords` twice on the same instance reports the count of the second call only. `writeKbRecords` gets the same reset, because both methods share `writeRow` through the common `TreeItem` parameter type. The scrambled label table and its static decoder are untouched. The header rows are produced exactly as before.

The documentation needs to follow. The class comment gains a sentence that records without values are omitted by default and can be included. The comment on `writeRow` no longer describes only one row per non-empty value, so it must mention the placeholder and the counting. The two write methods mention that they reset the count. No other file has to change, since the option is opt-in.

A test should pin down three things. With the default setting, a mix of a populated record, a null-cache record and an all-empty record yields the same output as today, and the count is 2. With the option enabled, the same input adds exactly two five-cell rows with blank entity, scope and value cells, in the order the records were passed. A second call on the same instance resets the count rather than accumulating it.

@@ -6,6 +6,10 @@
 
 /**
  * An encoder for a tabular report in text format.
+ * <p>
+ * By default a record without any non-empty value produces no rows. Such
+ * records are always counted and can optionally be written as a single row
+ * with empty cells for entity, scope and value.
  */
 public class TextReport
 {
@@ -14,6 +18,12 @@
     private final List<Section>   scopes;
     private final Actions         resolver;
 
+    /** Whether records without any value are written as a placeholder row. */
+    private boolean               includeEmptyRecords;
+
+    /** The number of records without any value in the last report written. */
+    private int                   emptyRecordCount;
+
     /**
      * Constructor.
      * 
@@ -33,12 +43,50 @@
     }
 
     /**
+     * Sets whether records that have no value at all are still written.
+     * <p>
+     * By default such records produce no rows and are therefore missing from
+     * the report. When enabled, each of them is written as a single row with
+     * its title and key and with empty cells for the remaining columns, so
+     * that every selected record appears in the report.
+     * 
+     * @param include  true, to write a row for records without values
+     */
+    public void setIncludeEmptyRecords( boolean include )
+    {
+        includeEmptyRecords = include;
+    }
+
+    /**
+     * Returns whether records without values are written.
+     * 
+     * @return true, if a row is written for records without values
+     */
+    public boolean isIncludeEmptyRecords()
+    {
+        return includeEmptyRecords;
+    }
+
+    /**
+     * Returns the number of records of the last written report that had no
+     * value at all, regardless of whether they were written as a row.
+     * 
+     * @return the number of records without values
+     */
+    public int getEmptyRecordCount()
+    {
+        return emptyRecordCount;
+    }
+
+    /**
      * Writes the header and the rows for a selected list of records.
+     * Resets the count of records without values.
      * 
      * @param records  the list of records to write
      */
     public void writeRecords( List<Clause> records )
     {
+        emptyRecordCount = 0;
         writeHeader();
 
         for( Clause record : records )
@@ -49,11 +97,13 @@
 
     /**
      * Writes the header and the rows for a selected list of nodes.
+     * Resets the count of records without values.
      * 
      * @param records  the list of nodes to write
      */
     void writeKbRecords( List<Item> records )
     {
+        emptyRecordCount = 0;
         writeHeader();
 
         for( Item record : records )
@@ -83,7 +133,9 @@
     }
 
     /**
-     * Writes the rows of one record, one for each non-empty value.
+     * Writes the rows of one record, one for each non-empty value. A record
+     * without any value is counted and, if enabled, written as a single row
+     * with empty cells for entity, scope and value.
      * 
      * @param record   the record to write
      */
@@ -92,8 +144,11 @@
         ValueStore cache = resolver.resolve( record );
         if( cache == null )
         {
+            writeEmptyRecord( record );
             return;
         }
+
+        boolean written = false;
 
         for( TreeNode5 entity : entities )
         {
@@ -116,8 +171,36 @@
                 writer.appendString( scope.getName() );
                 writer.appendString( value );
                 writer.open ();
-            }
-        }
+                written = true;
+            }
+        }
+
+        if( !written )
+        {
+            writeEmptyRecord( record );
+        }
+    }
+
+    /**
+     * Handles a record without any value: counts it and, if enabled, writes
+     * a single row with its title and key and empty remaining cells.
+     * 
+     * @param record   the record without values
+     */
+    private void writeEmptyRecord( TreeItem record )
+    {
+        emptyRecordCount++;
+        if( !includeEmptyRecords )
+        {
+            return;
+        }
+
+        writer.appendString( record.getTitle() );
+        writer.appendString( record.getKey() );
+        writer.appendString( "" );
+        writer.appendString( "" );
+        writer.appendString( "" );
+        writer.open ();
     }
 
     /** Constant strings, decoded when the class is loaded. */
